When the weather setup page is opened for an existing local row and that row is gone by the time the user saves, the configuration is silently lost. Nothing is written and no update event goes out, yet the page still shows its toast and closes as if all were well.

Saving in that situation should keep the user's work: the configuration of the current page should end up in the database as a new local row, and listeners should get the usual event for it. Saves that find their row, fresh local saves and home-screen saves should behave as they do today.

The save path picks one of several branches inside the IO block. With a home-screen widget id it updates the row it finds or inserts a new one. Without that id, it looks at mDbId: zero means a plain local insert, and any other value leads to findWidgetByNumber(mDbId). If that lookup returns null, the branch evaluates to null and widgetEntity is null. The existing comment states the consequence plainly: nothing is written, no event is posted, and the toast and finish still run.

The cause is that a non-zero mDbId is treated as proof that the row exists, although it only says that a row existed when the page was opened. The row can probably be deleted from another screen while this page stays open. The home-screen side already allows for a missing row, because its insert branch covers exactly that case. Only the local side drops the bean.

Take mAppWidgetId 0, mDbId 7 and mLayoutSize 2, with no row numbered 7 left. Under the present lines, updateWidget is null, so the if expression yields null and widgetEntity?.apply skips its body. The edited style, city and colours are gone once the page closes. Under the new lines, the same input builds an entity with widgetId 0, widgetType 3, widgetSize 2 and the bean's JSON as config, inserts it, and posts it on localWidgetUpdateEvent_2. If row 7 does exist, updateWidget is not null and the update branch is taken as before.

I considered reporting a failure and leaving the page open instead. That would be honest, but the user could only press save again and hit the same missing row, since mDbId does not change. Pressing save is a clear request to keep this configuration, and inserting is what the home-screen branch already does when its lookup finds nothing. The cost is that a row deleted elsewhere comes back under a new number, which I accept because the user has just asked for it to be saved.

The missing-row branch needs the same entity that two other branches already build: same createTime, widgetId, widgetType, widgetSize and config, followed by insertWidgets. A third copy of that block would be easy to let drift, so I put the construction into one private function, insertWidgetEntity, and let all three insert branches call it. The function is a suspend function and does its work in withContext(Dispatchers.IO), so it is safe wherever a later caller in a coroutine uses it. The callers here are already on that dispatcher, so the nested call changes nothing for them. The remark about type value 3 moves along with the field it explains.

One detail is the appWidgetId stored inside the JSON. The first serialisation happens before that field is set, and a bean restored from an older config may still carry some other value. The update branches set it and serialise again, so the missing-row branch does the same and stores mAppWidgetId, which is 0 on this path. The plain local insert keeps using the first JSON, exactly as it does now.

With this in place every branch produces an entity, so the safe call on widgetEntity no longer has a null to guard against, and I make it a plain call. Three comments have to follow: the KDoc on saveOrUpdateWidget, the note about which branches serialise again, and the note that described the silent loss. The constructor and destroyWeatherSearch, which WidgetConfigureActivity relies on, are untouched.

A test should open the page with a non-zero mDbId, remove the row, save, and check that exactly one new row exists with the current page's config and that one event arrives for that layout size. A second case should keep the row and check that it is updated and that no extra row appears. A third should save with mDbId 0 and with a home-screen id that has no row yet, because both now go through the shared insert.

@@ -238,14 +238,15 @@
     /**
      * Persists only the bean on the current page, so edits made on other pages are not saved. With
      * a widget id, the row found by that id is updated, or a new row is inserted. With only mDbId,
-     * the row found by that number is updated. With neither, a new local row is inserted. The
-     * saved entity is then broadcast on a bus channel.
+     * the row found by that number is updated, or a new local row is inserted if that row is gone.
+     * With neither, a new local row is inserted. The saved entity is then broadcast on a bus
+     * channel.
      */
     override fun saveOrUpdateWidget() {
         val list = pagerAdapter.items
         val bean = list[viewPager.currentItem]
-        // This first JSON has no appWidgetId set. The branches for a home-screen widget and the
-        // update branches re-serialise after setting it, before saveWidget reads content below.
+        // This first JSON is taken before appWidgetId is set. Every branch except the local insert
+        // without mDbId sets it and re-serialises, before saveWidget reads content below.
         var content = Utils.createGson().toJson(bean)
         // content is captured by the coroutine and may be reassigned inside the IO block. It is
         // read only after withContext returns, so saveWidget sees the final JSON.
@@ -268,20 +269,11 @@
                         //插入操作
                         bean.appWidgetId = mAppWidgetId
                         content = Utils.createGson().toJson(bean)
-                        WidgetEntity().apply {
-                            createTime = System.currentTimeMillis()
-                            widgetId = mAppWidgetId
-                            // The same type value 3 is passed to saveWidget further down.
-                            widgetType = 3
-                            widgetSize = mLayoutSize
-                            config = content
-                        }.also {
-                            AppDatabase.getInstance().widgetDao.insertWidgets(it)
-                        }
+                        insertWidgetEntity(content)
                     }
                 } else {
-                    // If no row matches mDbId, widgetEntity is null, so nothing is written and no
-                    // event is posted. The toast and finish after the IO block still run.
+                    // mDbId only says that a row existed when the page was opened. If it has been
+                    // removed since, the bean is inserted as a new row so the edits are not lost.
                     if (mDbId != 0L) {
                         val updateWidget = AppDatabase.getInstance().widgetDao.findWidgetByNumber(mDbId)
                         if (updateWidget != null) {
@@ -296,22 +288,17 @@
                             AppDatabase.getInstance().widgetDao.update(updateWidget)
                             updateWidget
                         } else {
-                            null
+                            //记录已不存在，重新插入
+                            bean.appWidgetId = mAppWidgetId
+                            content = Utils.createGson().toJson(bean)
+                            insertWidgetEntity(content)
                         }
                     } else {
                         //本地保存插入操作
-                        WidgetEntity().apply {
-                            createTime = System.currentTimeMillis()
-                            widgetId = mAppWidgetId
-                            widgetType = 3
-                            widgetSize = mLayoutSize
-                            config = content
-                        }.also {
-                            AppDatabase.getInstance().widgetDao.insertWidgets(it)
-                        }
+                        insertWidgetEntity(content)
                     }
                 }
-                widgetEntity?.apply {
+                widgetEntity.apply {
                     // The channel name includes the layout size, for example
                     // localWidgetUpdateEvent_2 for size 2, so only listeners for that size receive
                     // the entity.
@@ -328,6 +315,23 @@
                 ResourceHelper.getString(mActivity, R.string.saveSuccess).toast()
             }
             mActivity.finish()
+        }
+    }
+
+    /**
+     * Inserts a new row holding the given bean JSON and returns the inserted entity. Every insert
+     * branch of saveOrUpdateWidget goes through here.
+     */
+    private suspend fun insertWidgetEntity(content: String): WidgetEntity = withContext(Dispatchers.IO) {
+        WidgetEntity().apply {
+            createTime = System.currentTimeMillis()
+            widgetId = mAppWidgetId
+            // The same type value 3 is passed to saveWidget in saveOrUpdateWidget.
+            widgetType = 3
+            widgetSize = mLayoutSize
+            config = content
+        }.also {
+            AppDatabase.getInstance().widgetDao.insertWidgets(it)
         }
     }
 
